The results adapter can only take a new list through its items property, and that tells the RecyclerView nothing. Whoever sets it has to work out which rows changed, or redraw every row even when a single ticket was added. Give ResultsAdapter an updateItems(newItems) function that replaces the list and reports only the rows that were inserted, removed, moved or changed. No notify call should be needed afterwards. Unchanged tickets should keep their rows, and a non-ticket row whose data changed should be updated in place. Assigning items directly must work exactly as it does today.

The adapter's only way to take new results is the mutable items property, and its comment says plainly that assigning it does not notify the RecyclerView. The adapter holds the old list until the moment of assignment, so it is the one place that can compare old and new cheaply. It does not do so, and the caller must either compute the difference itself or fall back to notifyDataSetChanged. That fallback rebinds every visible row and loses the per-row animations.

The obvious alternative is a custom setter on items that computes the difference and dispatches it. I decide against it because the existing contract tells callers to notify after assigning. A caller that follows the assignment with a fine-grained call such as notifyItemInserted would then report the same insertion twice, and RecyclerView treats that as an inconsistency. ResultPageView creates this adapter and probably follows that contract, though its notify call still has to be checked. A separate updateItems leaves the property alone, and the view can move over when it is ready. SearchScreensTest reads items and filters it for ResultItem.TicketViewModel, so the property also has to keep returning the current list after an update.

DiffUtil comes with the RecyclerView library that the file already imports, so no new dependency is needed. The order inside updateItems matters: the difference is calculated while items is still the old list, then items is assigned, and only then are the updates dispatched. getItemCount and onBindViewHolder both read items, so anything that reacts to a notification has to find the new list already in place.

The harder question is when two entries count as the same row. I know of no identifier on ResultItem that I can rely on, and matching everything by class would be poor for tickets: inserting one at the top would pair every ticket with its neighbour and rebind them all. Tickets are therefore the same row only when they are equal, which means a ticket whose price changes becomes a removal plus an insertion. Other kinds are matched by class and then compared by equality, so a price calendar with new prices gets a change notification in place. If a non-ticket kind appears several times, the class match may pair the wrong two entries, but the contents check still forces a rebind, so the row shows the right data.

Take an old list of calendar A, ticket 1 and ticket 2, and a new list of calendar B, ticket 1, ticket 3 and ticket 2, assuming the items compare by value. Today, assigning the new list sends no notification at all, and a following notifyDataSetChanged invalidates all four rows. With updateItems, the observer gets one change at position 0 and one insertion at position 2, while tickets 1 and 2 are left alone. Going from an empty list to three tickets gives a single inserted range starting at 0 with a count of 3.

All of this rests on how ResultItem implements equality, which I still have to check. If some kind only has reference equality, the result is still correct but coarser, because rebuilt objects look different and get replaced or rebound. The real trap is mutation: an item or list that is changed in place and passed again compares equal to itself, so nothing is reported. The comment on updateItems should say this. The comparison also runs on the calling thread, which I accept for now because its cost grows mainly with the number of differences.

A test should register an AdapterDataObserver and pin down the calendar and ticket example, the empty-to-filled case, and an equal list that produces no notifications. It should also check that items returns the new list when the observer is called, and that assigning items directly still notifies nobody.

@@ -3,11 +3,14 @@
  * AdapterDelegatesManager that holds one delegate per kind of ResultItem. The adapter keeps only
  * the current list. For each position the manager picks a delegate, and that delegate creates and
  * binds the row. View types come from the manager, so the type that getItemViewType returns is the
- * one later passed back to onCreateViewHolder.
+ * one later passed back to onCreateViewHolder. A new list can be assigned to items, which leaves
+ * notifying to the caller, or passed to updateItems, which compares it with the current list and
+ * notifies the RecyclerView of the rows that differ.
  */
 package ru.cyvatix.screen.results.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.cyvatix.screen.results.adapters.delegates.AdvertisementDelegate
@@ -28,7 +31,7 @@
     private val delegatesManager = AdapterDelegatesManager<List<ResultItem>>()
     /**
      * Assigning a new list does not notify the RecyclerView, so whoever sets it must call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. [updateItems] does both.
      */
     var items: List<ResultItem> = emptyList()
 
@@ -60,4 +63,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
     }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ, so no notify call is
+     * needed afterwards. Pass a new list with new objects for changed items: a list or an item that
+     * was modified in place compares equal to itself and its rows are not updated.
+     */
+    fun updateItems(newItems: List<ResultItem>) {
+        val diff = DiffUtil.calculateDiff(ResultItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A ticket is the same row only as an equal ticket. Items of other kinds are matched by class,
+     * so one whose data changed is rebound in place.
+     */
+    private class ResultItemsDiffCallback(
+        private val oldItems: List<ResultItem>,
+        private val newItems: List<ResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ResultItem.TicketViewModel) oldItem == newItem else oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
